The POI search only finds a place when the typed text appears as one contiguous piece of its title or cartel number. Visitors often type words in a different order, or combine a cartel number with a word from the title. For example, "pierre eglise" finds nothing for "Église Saint-Pierre", and a stray trailing space can hide a result that would otherwise match. The search should treat the text as separate words and list a POI when every word is found in its title or cartel number, in any order. Single-word searches and empty searches must keep their current results.

Today the search text is normalized inside the innermost loop of getDataView, once for every POI of every tour. NFD decomposition is followed by stripping of everything outside ASCII. The POI matches when the stripped, lowercased title contains the whole lowercased search string, or when the cartel number contains the stripped search string as it is. Either way the comparison is one substring test on the full query. A query such as "pierre eglise" only matches a title that holds exactly that sequence, spaces included. Leading and trailing spaces count as characters that must match too.

What I want is word-wise matching. The stripped query is trimmed and split on runs of whitespace, and a POI is kept when each word is found either in the title or in the cartel number. I keep the existing rules for each field per word: the title side lowercases the word, and the cartel side stays case-sensitive and uses the word unchanged. Letting each word pick its field means "12 eglise" can match a POI with cartel "12" whose title contains "eglise". That seems the natural reading of a mixed query.

The splitting depends only on searchValue, so I move the normalization out of the loops and compute the word array once, just after the items list is created. This also stops the same Normalizer call from running for every POI, although that is a side effect and not the point. The comparison itself goes into a small protected helper, matchesAllTerms, which takes the prepared title, the cartel string and the words. It returns false on the first word that neither field contains. The accent comment, with its "Église" example, stays next to the title line because it still describes that line. The cartel comment moves into the helper's doc and the block comment over the split, and the class header now says every word must match.

Requiring all words, rather than any one of them, is deliberate. Requiring only one would make results grow as the visitor types more, which is the opposite of what a search box should do. I also considered matching the words only in order, but that is the restriction I am trying to remove.

Edge cases need care. "".trim().split("\\s+") yields a single empty string, and so does a query made only of spaces. Since contains("") is true, a blank search still matches every POI, as the old comment promised, and I keep that promise in the new comment. After trim() there is no leading whitespace, so split never produces a leading empty word. A non-breaking space is outside ASCII and is already removed by the stripping regex, so it glues its neighbours together, exactly as it does now.

For a query with no whitespace, the array holds just the stripped query. The helper then performs the same two contains calls as before, so single-word results are unchanged. That includes a search test that collects titles of rows from getDataView. Favorites filtering, row construction, position counting, poiidxList and the order of the fixed cells are untouched. The map cell therefore receives indices for exactly the rows that are listed.

Worked through: for title "Église Saint-Pierre" and query "pierre eglise", the present code compares "eglise saint-pierre" against "pierre eglise" and finds no match. The new code checks "pierre" and then "eglise", both of which are present, so the POI is listed. For title "Chapelle Sainte-Église" and query "eglise " with a trailing space, the present code looks for "eglise " in "chapelle sainte-eglise" and fails, because the title ends right after the word. The new code trims the query to "eglise" and matches. One behaviour does change on purpose: a query with inner spaces now matches more broadly than the exact phrase.

A test should pin down several cases. Reordered words must match. A query mixing a cartel number and a title word must match. A word found in neither field must exclude the POI. A blank or all-space query must still list everything. A single-word query must return the same titles as before, including the uppercase cartel case-sensitivity.

@@ -1,6 +1,7 @@
 /*
- * Search screen that lists the POIs of the configured tours whose title or cartel number contains
- * the search text, and in favorites mode keeps only favorite POIs. getDataView places the matching
+ * Search screen that lists the POIs of the configured tours in which every word of the search
+ * text, in any order, is found in the title or the cartel number, and in favorites mode keeps
+ * only favorite POIs. getDataView places the matching
  * rows in a separate list and collects their POI indices, which feed the map cell; both are added
  * after the fixed cells. String entries still become header rows. onItemClick opens the POI in the
  * context of the tour stored on the row.
@@ -72,6 +73,13 @@
 
         // Kept apart so that the fixed cells can be placed ahead of the results.
         List<SMADataView> items = new ArrayList<>();
+
+        // Accents are stripped so that the search ignores diacritics. The text is then split on
+        // whitespace and each word is matched on its own, in any order. A blank search gives a
+        // single empty word, which matches every POI because contains("") is true.
+        String search = Normalizer.normalize(searchValue, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        String[] searchTerms = search.trim().split("\\s+");
+
         for (Object tour : toursIdx) {
 
             // Headers are added whether or not any POI in their tour matches.
@@ -93,17 +101,12 @@
                     if (poi == null)
                         continue;
 
-                    // Accents are stripped so that the search ignores diacritics
-                    String search = Normalizer.normalize(searchValue, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
                     // NFD splits each accented letter into a base letter plus a mark, and the
                     // regex then removes the mark. For example, title "Église" becomes "eglise",
                     // which a search for "Égl" (stripped to "Egl", then lowercased) matches.
                     String title = Normalizer.normalize(poi.title.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-                    // The cartel comparison is case-sensitive and uses the stripped search text
-                    // without lowercasing. An empty search matches every POI, because contains("")
-                    // is true.
                     String cartel = poi.cartel_number != null ? poi.cartel_number : "";
-                    if (title.contains(search.toLowerCase()) || cartel.contains(search)) {
+                    if (matchesAllTerms(title, cartel, searchTerms)) {
 
                         // In favorites mode only favorite POIs are listed
                         if (!isFavoritesMode || Favorites.isPoiFavorite(getActivity(), "id:" + poi.idx)) {
@@ -161,6 +164,20 @@
         return searchResTitles;
     }
 
+    /**
+     * Tells whether every search word is found in the stripped, lowercased title or in the cartel
+     * number. Each word may match either field. The cartel comparison is case-sensitive and uses
+     * the word without lowercasing.
+     */
+    protected boolean matchesAllTerms(String title, String cartel, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term.toLowerCase()) && !cartel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
